When the SAML login trace is sent to the browser, it should be an XML document that a parser can read, but in two cases it is not. If the helper fails partway, the output simply stops: the root element is never closed and no user result is recorded, just when the trace is needed most. Also, the declaration says UTF-8 while nothing makes the response use that encoding, so accented names can make it unreadable. The trace should always be a closed document in the encoding it declares, including whatever was traced before a failure. Login results and exceptions must stay as they are.

The authenticator writes the XML declaration, `<root>` and `<FacesContext>true</FacesContext>`, then hands the same writer to `getUser` on the helper. Only when that call returns normally does it write the `<user>` element and `</root>`. Any exception from the helper skips both writes, so a failed login attempt leaves a document with no end. The trace exists to explain such attempts, which makes this the worst moment for it to become unparseable.

Suppose the helper writes `<response><status>` and then throws. Under the present lines the browser receives the declaration, `<root><FacesContext>true</FacesContext><response><status>` and nothing more. Writing the two closing pieces in a finally block is the obvious remedy, but on its own it yields `<response><status><user>false</user></root>`, which is still broken because the helper's elements are open. I can't know which elements the helper has open at the point of failure, so appending matching end tags isn't an option either.

So I give the helper a `StringWriter` of its own and decide afterwards how its content enters the document. If `getUser` returned, the text goes in unchanged as markup, and the successful document has the same content in the same order as now. If it did not return, the text goes in as character data. The example then becomes `<root><FacesContext>true</FacesContext><![CDATA[<response><status>]]><user>false</user></root>`, which parses and still shows how far the helper got. A CDATA section keeps the fragment legible in the raw output, whereas escaping every angle bracket would not. The one sequence that can end such a section early is `]]>`, and since a trace may well contain a CDATA section of its own, `asCharacterData` splits that sequence across two sections.

The closing writes sit in a finally block with no catch beside it. An `IOException` or an unchecked exception from the helper therefore leaves this block just as it does today, and the comment next to the return, which promises null on any failure, needs no change. `user` starts as an empty `Optional`, so a failed attempt records `false`, and a successful one still returns `user.orElse(null)`. `SamlLoginService` holds a `SamlAuthenticator` and exposes it through `getSamlAuth`; no signature it could rely on changes.

The second defect is in `getWriter`. It asks the servlet response for its writer without choosing an encoding, and the servlet default is ISO-8859-1 unless something has set another one earlier. With that default, a name such as Müller goes out with the single byte FC for the ü, which is not valid UTF-8, so a parser that trusts the declaration rejects the document. With the encoding set to UTF-8 the same letter goes out as C3 BC. The call has to come before `getWriter` on the response, because obtaining the writer fixes the encoding.

I leave the content type alone, since the declaration already tells a parser what it needs and changing the type would alter how browsers treat the response. If obtaining the writer fails after the encoding is set, the existing catch still applies and the discarding writer is used; the response may then keep the UTF-8 setting, which I accept.

Buffering has a visible side: the helper's trace reaches the response once the helper has finished, not while it runs. It is also held in memory when the output is going to be discarded, which should be modest for one login. Since the helper no longer writes to the discarding writer directly, the comment on `DummyWriter` has to name only `authenticate`. Characters that XML forbids altogether, such as most control characters, are not handled here and would still spoil the document.

Tests should use a helper that writes an open element and then throws, once with an `IOException` and once with an unchecked exception, and parse the resulting output. They should also cover a broken trace containing `]]>`, a successful trace that stays as markup, and a non-ASCII name read back from the response bytes as UTF-8.

@@ -12,6 +12,7 @@
 import com.seldetia.solrbrowser.newauth.model.authenticate.User;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Optional;
 
@@ -33,8 +34,15 @@
     }
 
     /**
-     * Discards all output, so the helper and authenticate can write without checking where the
-     * trace goes.
+     * Turns a trace that broke off, possibly inside an element, into character data, so that it
+     * cannot upset the document around it. A "]]>" in the trace is split over two sections.
+     */
+    private static String asCharacterData(String brokenTrace) {
+        return "<![CDATA[" + brokenTrace.replace("]]>", "]]]]><![CDATA[>") + "]]>";
+    }
+
+    /**
+     * Discards all output, so authenticate can write without checking where the trace goes.
      */
     private class DummyWriter extends Writer {
 
@@ -66,9 +74,27 @@
                     writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>");
                     writer.write("<root>");
                     writer.write("<FacesContext>true</FacesContext>");
-                    Optional<User> user = getHelper().getUser((HttpServletRequest) context.getExternalContext().getRequest(), writer);
-                    writer.write("<user>" + user.isPresent() + "</user>");
-                    writer.write("</root>");
+                    // The helper's trace is collected first, because only a complete one may enter
+                    // the document as markup.
+                    final StringWriter trace = new StringWriter();
+                    Optional<User> user = Optional.empty();
+                    boolean complete = false;
+                    try {
+                        user = getHelper().getUser((HttpServletRequest) context.getExternalContext().getRequest(), trace);
+                        complete = true;
+                    }
+                    finally {
+                        // Close the document even if the helper failed; its exception still
+                        // propagates from here.
+                        if (complete) {
+                            writer.write(trace.toString());
+                        }
+                        else {
+                            writer.write(asCharacterData(trace.toString()));
+                        }
+                        writer.write("<user>" + user.isPresent() + "</user>");
+                        writer.write("</root>");
+                    }
                     // Absence of a user is reported as null, the same value this method gives on
                     // any failure.
                     return user.orElse(null);
@@ -91,7 +117,10 @@
         Writer writer = new DummyWriter();
         try {
             if (getConfiguration().getBooleanEntry(getPropertyPrefix(), PropertieEntry.AUTH_FILTER_TERMINATE)) {
-                writer = ((HttpServletResponse) context.getExternalContext().getResponse()).getWriter();
+                final HttpServletResponse response = (HttpServletResponse) context.getExternalContext().getResponse();
+                // The XML declaration promises UTF-8; this has no effect once getWriter was called.
+                response.setCharacterEncoding("UTF-8");
+                writer = response.getWriter();
             }
         }
         catch (final Exception e) {
